The IM messaging tests say too little when a callback goes wrong, and in places check too little. An SDK error or an empty result often surfaces as a failed cast, which hides the reason. The refused-send test never checks whether the sender was told of a failure, and nothing covers sending again after joining the group. One test bundles history, conversation details, read marks and user details, so the first failure hides the rest. Each of these should be its own case, failures should show the SDK's own error, and sent messages should be checked fully on both sides.

The callbacks in this class all end up in an AtomicReference of Object, and the javadoc of into says what can land there: a result, the string "null" in place of a null result, or the exception itself. That is a reasonable way to make the wait end in every case. The weakness is what happens afterwards, because each test takes the value out in its own way, and most of them assume the happy outcome.

The text test is the clearest example. It waits for a non-null value and then does a plain cast to Msg. If the SDK calls onError, the value is an IMException and the test dies with a ClassCastException saying that one class cannot be cast to another. The errno or message that explains the refusal is not the cause of that failure, so whoever reads the report has to run the test again under a debugger. The conversation detail, read mark and user queries cast in the same way.

The image and video tests do a little better: they assert that the value is a Msg and use its string form as the message. That shows some of the error, but the stack trace of the original exception is still lost. So there are two conventions for one situation, and neither reports the whole failure.

The refused send has the opposite problem. It waits until something arrives and then looks at the server's errno, the empty message list and the local status. It never looks at what arrived. If the SDK delivered an ordinary Msg to onResponse while marking the row as failed, the test would pass, although the app would be telling the user that the message went out. For a test about refusal, that is the most important thing to pin down.

I therefore want one place that waits and interprets. The method reply waits, throws an AssertionError with the SDK's exception as its cause when the value is a Throwable, asserts the expected type otherwise, and returns the typed value. Its counterpart refused waits and insists on an IMException. A small send method starts a send and hands back the reference, so the plain sends become one expression.

Two concrete inputs show the difference. Suppose fetchConvDetail delivers null. Today the reference holds the string "null" and the cast to ConvBean throws a ClassCastException about String. With reply the failure reads "Expected ConvBean but got null". Suppose instead that a text send ends in onError. Today that is a ClassCastException about IMException; with reply it is "Expected Msg but the SDK reported an error: " followed by the exception, which is also attached as the cause.

I considered replacing the AtomicReference with a typed holder that is itself the listener. It would remove the Class argument, but it ties each test to the exact type parameter of every SDK call, and it would have to extend or implement CallBackListener directly. Keeping into as it is lets the compiler go on inferring the listener type at each call, and the video test can go on forwarding its own event listener to the same reference. The price is that a List result comes back raw, so assigning it to a list of Msg is an unchecked conversion. The user query already makes an unchecked cast of that sort, so I accept it.

The checks on a delivered message are uneven too. The text test compares the server id, the sender and the status; the image test only reads the payload; the video test stops at the callback's type and the events. I gather the common part in delivered: exactly one message on the server, the same id in the callback's message, the right sender, the success status, and a locally stored message with that id. It returns the server's record, so that each test can go on to its own payload. It only suits conversations where a single message is expected, which is true of all its users, and its javadoc says so.

For the local check I look for the server id among the stored messages and do not fetch the row by its local id. Polling probably brings the sender's own message back at some point, and I do not want the check to depend on which of the two writes came last. The id being present holds in either case.

The text test also has a comment saying that the message counts as unread for the customer only, while the assertion covers just the customer's count of 1. The word "only" is not tested. Asserting 0 for the logged-in sender makes the comment true. In the video test I add that the payload on the server differs from the JSON of an empty VideoMsgBean, since that empty bean is what the message starts with; a send that skipped filling it in would be useless to the recipient and goes unnoticed today.

A refusal should also not be a dead end. The new case is refused first, then has the user added to the group's members, then sends a fresh message. The server must hold just that second message, and the first must still be marked failed locally. I send a new message and do not resend the refused object, because how the SDK treats a second send of the same local message is a separate question that I would have to check first.

The combined history test needs splitting. It runs four SDK calls in sequence, so a failure in the history fetch means that nothing is learned about details, read marks or users. The group with two earlier messages moves into joinedGroup, and each call gets a test of its own. The history case keeps the size of 2 and now also requires every server message to appear with its id, sender and text. I compare without regard to order, because I only want to state what is returned; the elements are probably Msg objects like those of the local store, and that is the one assumption to confirm there.

The read mark case used to run after the history and detail fetches, and now it runs without them. It still waits until the third message has been polled in and the local conversation exists with a count above zero, so it does not depend on those calls for its starting point, provided that polling creates a group conversation by itself; that is worth confirming on the first run. It keeps the checks on errno, the server's mark and the local count, and adds that the server counts nothing unread for this user. The user query keeps its name check and adds that one queried id yields one entry.

The remaining risk is the refused case: I expect a refusal to reach onError, but if the SDK turns out to answer through onResponse, the stricter test will say so, and that is a finding about the SDK and not a reason to relax it. The stored method stays package-visible with the same signature and order, since the sync rules test calls it for counts and contents. The opening comment and the one on into describe how results are read, so both have to follow the new arrangement.

@@ -1,11 +1,12 @@
 /*
  * Runs the IM SDK, through the IM singleton, against ImRoutes on the server that ImTestEnv starts,
  * after logging in before each test. The SDK's callbacks arrive asynchronously, so into() stores
- * each result or error in an AtomicReference and waitFor polls until it is set. Assertions then
+ * each result or error in an AtomicReference. reply waits for the result a test expects and fails
+ * with the SDK's own error if the call failed; refused waits for an error. Assertions then
  * compare the SDK's local database, read through MsgDaoHelper and ConvDaoHelper, with the records
  * ImRoutes keeps of messages, feeds, read marks and requests. The tests cover receiving by
- * polling, sending text, image and video, a refused send, history with read marks and conversation
- * and user details, and logout on an invalid login.
+ * polling, sending text, image and video, a refused send and an accepted one after it, history,
+ * conversation details, read marks, user details, and logout on an invalid login.
  */
 package com.cydetec.sdk.im;
 
@@ -78,7 +79,7 @@
     /**
      * A null result is stored as the string "null" so waitFor still ends when the callback
      * delivers null. Errors are stored as the exception itself, so a failed call ends the wait and
-     * shows in the assertion.
+     * reply and refused can tell it from a result.
      */
     private static <T> CallBackListener<T> into(AtomicReference<Object> out) {
         return new CallBackListener<T>() {
@@ -92,6 +93,59 @@
                 out.set(e);
             }
         };
+    }
+
+    /** Starts sending and returns the reference that receives the result or the error. */
+    private static AtomicReference<Object> send(long convId, Msg msg) {
+        AtomicReference<Object> out = new AtomicReference<>();
+        IM.getInstance().sendMsg(convId, msg, into(out));
+        return out;
+    }
+
+    /**
+     * Waits for the callback and returns its result. An error from the SDK fails the test with that
+     * error as the cause, so the report shows why the call failed.
+     */
+    private static <T> T reply(AtomicReference<Object> out, Class<T> type) throws Exception {
+        waitFor(() -> out.get() != null);
+        Object value = out.get();
+        if (value instanceof Throwable) {
+            throw new AssertionError("Expected " + type.getSimpleName() + " but the SDK reported an error: " + value,
+                    (Throwable) value);
+        }
+        assertTrue("Expected " + type.getSimpleName() + " but got " + value, type.isInstance(value));
+        return type.cast(value);
+    }
+
+    /** Waits for the callback and fails unless it delivered an error. */
+    private static void refused(AtomicReference<Object> out) throws Exception {
+        waitFor(() -> out.get() != null);
+        assertTrue("Expected an error but got " + out.get(), out.get() instanceof IMException);
+    }
+
+    /**
+     * Checks that the sent message is the only one the server holds for the conversation, and that
+     * the callback and the local database carry its server id. Returns the server's record.
+     */
+    private ImRoutes.Message delivered(long convId, Msg sent) {
+        assertEquals(1, im.messages(convId).size());
+        ImRoutes.Message onServer = im.messages(convId).get(0);
+        // On success the SDK replaces the local message's id with the one the server assigned.
+        assertEquals(onServer.msgId, sent.getMsgId());
+        assertEquals(env.ucid, onServer.from);
+        assertEquals(MsgStatus.STAT_SEND_SUCCESS, sent.getStatus());
+        assertTrue("The sent message is not stored under its server id",
+                stored(convId).stream().anyMatch(m -> m.getMsgId() == onServer.msgId));
+        return onServer;
+    }
+
+    /** A group of the customer that already holds two messages when the logged-in user joins it. */
+    private long joinedGroup() throws Exception {
+        long group = im.createGroup(CUSTOMER, "装修群", "3000000001");
+        im.send(CUSTOMER, group, ImRoutes.MSG_TEXT, "进群前的消息");
+        im.send("3000000001", group, ImRoutes.MSG_TEXT, "第二条");
+        im.conv(group).members.add(env.ucid);
+        return group;
     }
 
     /** Stored messages of the conversation, oldest first. */
@@ -124,19 +178,13 @@
         long conv = im.singleConv(env.ucid, CUSTOMER);
         // Builds a local message that has no server id yet.
         Msg msg = new MsgSendWrapper(env.ucid).buildMsg(conv, ImRoutes.MSG_TEXT, "方案已发您");
-        AtomicReference<Object> out = new AtomicReference<>();
-        IM.getInstance().sendMsg(conv, msg, into(out));
-        waitFor(() -> out.get() != null);
-        Msg sent = (Msg) out.get();
-        ImRoutes.Message onServer = im.messages(conv).get(0);
-        // On success the SDK replaces the local message's id with the one the server assigned.
-        assertEquals(onServer.msgId, sent.getMsgId());
-        assertEquals(MsgStatus.STAT_SEND_SUCCESS, sent.getStatus());
+        Msg sent = reply(send(conv, msg), Msg.class);
+        ImRoutes.Message onServer = delivered(conv, sent);
         assertEquals("方案已发您", onServer.payload);
-        assertEquals(env.ucid, onServer.from);
         assertEquals(onServer.msgId, im.user(CUSTOMER).feed.get(0).msgId);
         // The message reached the customer's feed and counts as unread for them only.
         assertEquals(1, im.unreadCount(conv, CUSTOMER));
+        assertEquals(0, im.unreadCount(conv, env.ucid));
     }
 
     @Test
@@ -146,13 +194,10 @@
         byte[] bytes = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, 4, (byte) 0xff, (byte) 0xd9};
         Files.write(picture.toPath(), bytes);
         Msg msg = new MsgSendWrapper(env.ucid).buildMsg(conv, ImRoutes.MSG_IMAGE, picture.getPath());
-        AtomicReference<Object> out = new AtomicReference<>();
-        IM.getInstance().sendMsg(conv, msg, into(out));
-        waitFor(() -> out.get() != null);
-        assertTrue(String.valueOf(out.get()), out.get() instanceof Msg);
+        Msg sent = reply(send(conv, msg), Msg.class);
         // Exactly one upload request was made before the message was sent.
         assertEquals(1, im.received("/upload/image").size());
-        String payload = im.messages(conv).get(0).payload;
+        String payload = delivered(conv, sent).payload;
         // The url runs from the first server address in the JSON payload up to the next double
         // quote.
         String url = payload.substring(payload.indexOf("http://127.0.0.1"));
@@ -187,7 +232,7 @@
 
             @Override
             public void onResponse(Msg response) {
-                // Success and failure go to the shared into() listener so waitFor can watch the
+                // Success and failure go to the shared into() listener so reply can read the
                 // same reference.
                 result.onResponse(response);
             }
@@ -197,8 +242,9 @@
                 result.onError(e);
             }
         });
-        waitFor(() -> out.get() != null);
-        assertTrue(String.valueOf(out.get()), out.get() instanceof Msg);
+        Msg sent = reply(out, Msg.class);
+        // The empty body the message started with must have been filled in before it was sent.
+        assertNotEquals(JsonTools.toJson(new VideoMsgBean()), delivered(conv, sent).payload);
         assertEquals("VIDEOMSG_STATE_UPLOAD_BEGIN", events.get(0));
         assertEquals("VIDEOMSG_STATE_UPLOAD_END", events.get(events.size() - 1));
         // Every event was delivered on the main looper.
@@ -210,9 +256,8 @@
         // The group is owned by the customer and does not include the logged-in user.
         long group = im.createGroup(CUSTOMER, "别人的群", "3000000001");
         Msg msg = new MsgSendWrapper(env.ucid).buildMsg(group, ImRoutes.MSG_TEXT, "能看到吗");
-        AtomicReference<Object> out = new AtomicReference<>();
-        IM.getInstance().sendMsg(group, msg, into(out));
-        waitFor(() -> out.get() != null);
+        // The sender is told of the failure through onError, not given a message.
+        refused(send(group, msg));
         // The server rejected the send with ERRNO_NOT_MEMBER and stored nothing.
         assertEquals(ImRoutes.ERRNO_NOT_MEMBER, im.received("/msg/send").get(0).errno);
         assertTrue(im.messages(group).isEmpty());
@@ -222,39 +267,64 @@
     }
 
     @Test
-    public void historyMarkReadConvDetailAndUserDetail() throws Exception {
-        long group = im.createGroup(CUSTOMER, "装修群", "3000000001");
-        im.send(CUSTOMER, group, ImRoutes.MSG_TEXT, "进群前的消息");
-        im.send("3000000001", group, ImRoutes.MSG_TEXT, "第二条");
-        // Membership is added only after two messages exist, yet history below still returns both.
+    public void sendWorksAfterJoiningAndTheRefusedMessageStaysFailed() throws Exception {
+        long group = im.createGroup(CUSTOMER, "别人的群", "3000000001");
+        Msg early = new MsgSendWrapper(env.ucid).buildMsg(group, ImRoutes.MSG_TEXT, "进群前发的");
+        refused(send(group, early));
         im.conv(group).members.add(env.ucid);
-
-        AtomicReference<Object> history = new AtomicReference<>();
-        IM.getInstance().fetchConvMsgList(group, into(history));
-        waitFor(() -> history.get() != null);
-        assertEquals(2, ((List<?>) history.get()).size());
-
-        AtomicReference<Object> detail = new AtomicReference<>();
-        IM.getInstance().fetchConvDetail(group, into(detail));
-        waitFor(() -> detail.get() != null);
-        assertEquals("装修群", ((ConvBean) detail.get()).name);
-
+        Msg late = new MsgSendWrapper(env.ucid).buildMsg(group, ImRoutes.MSG_TEXT, "进群后发的");
+        Msg sent = reply(send(group, late), Msg.class);
+        // Only the second message is on the server; joining does not revive the refused one.
+        assertEquals("进群后发的", delivered(group, sent).payload);
+        assertEquals(MsgStatus.STAT_SEND_FAILED, MsgDaoHelper.getInstance().getLocalMsg(group, early.getLocalMsgId()).getStatus());
+    }
+
+    @Test
+    public void historyHoldsTheMessagesSentBeforeJoining() throws Exception {
+        long group = joinedGroup();
+        AtomicReference<Object> out = new AtomicReference<>();
+        IM.getInstance().fetchConvMsgList(group, into(out));
+        List<Msg> history = reply(out, List.class);
+        assertEquals(2, history.size());
+        // Both messages are older than the membership, yet each comes back as the server holds it.
+        for (ImRoutes.Message onServer : im.messages(group)) {
+            assertTrue("Missing from history: " + onServer.payload,
+                    history.stream().anyMatch(m -> m.getMsgId() == onServer.msgId
+                            && onServer.from.equals(m.getMsgFrom())
+                            && onServer.payload.equals(m.getMsgContent())));
+        }
+    }
+
+    @Test
+    public void convDetailCarriesTheGroupName() throws Exception {
+        long group = joinedGroup();
+        AtomicReference<Object> out = new AtomicReference<>();
+        IM.getInstance().fetchConvDetail(group, into(out));
+        assertEquals("装修群", reply(out, ConvBean.class).name);
+    }
+
+    @Test
+    public void markReadMovesTheServerMarkAndClearsTheUnreadCount() throws Exception {
+        long group = joinedGroup();
         long last = im.send(CUSTOMER, group, ImRoutes.MSG_TEXT, "欢迎设计师");
         // The third message must be polled in and counted unread before markRead has anything to
         // clear.
         waitFor(() -> ConvDaoHelper.getInstance().getConvById(group) != null
                 && ConvDaoHelper.getInstance().getConvById(group).getUnreadMsgCount() > 0);
-        AtomicReference<Object> read = new AtomicReference<>();
-        IM.getInstance().markRead(group, into(read));
-        waitFor(() -> read.get() != null);
-        assertEquals(0, ((BaseResponseInfo) read.get()).errno);
+        AtomicReference<Object> out = new AtomicReference<>();
+        IM.getInstance().markRead(group, into(out));
+        assertEquals(0, reply(out, BaseResponseInfo.class).errno);
         // The server's read mark for this user now points at the newest message.
         assertEquals(last, im.readMsgId(group, env.ucid));
+        assertEquals(0, im.unreadCount(group, env.ucid));
         assertEquals(0, ConvDaoHelper.getInstance().getConvById(group).getUnreadMsgCount());
-
+    }
+
+    @Test
+    public void queriedUserCarriesTheRegisteredName() throws Exception {
         AtomicReference<Object> users = new AtomicReference<>();
         IM.getInstance().queryUsers(Collections.singletonList(CUSTOMER), into(users));
-        waitFor(() -> users.get() != null);
+        assertEquals(1, reply(users, List.class).size());
         // The name is the one registered for the customer on the server.
         assertEquals("王先生", ((List<ShortUserInfo>) users.get()).get(0).name);
     }
